StreamCursor.transfer loses track of where it is. Skipping bytes that are already buffered also moves the stream, and skipping past them rewinds the stream to base, so later reads come from the wrong offset. A request beyond the end of the data is reported as fully skipped, one for exactly the whole length returns 0, and an end state combined with other state bits is ignored. After a transfer, the passed cursor's stream, position, start and count should agree, only that cursor's stream should move, the result should be the bytes really passed, and reaching the end should keep the other state bits.

The method to fix is transfer. It is meant to move a cursor's reading point forward, using the start bytes first and the stream for the rest. The start bytes sit in memory: StreamUtils copies exactly getStart() bytes out of getPending() from getPosition() on. So the stream itself is most likely already past them, and the true reading point lies start bytes behind the stream. The stream offsets that go wrong in the first and last branches of transfer come from not respecting that relation.

The first branch runs when start covers the request. It advances position, lowers start and raises count, which is right, but it also seeks the stream forward by length. Take a stream of length 100 standing at 40, with start 10 and count 30, and a request of 4. Today start becomes 6 and count 34, but the stream goes to 44. Once the 6 remaining bytes are used, the next read begins at 44 although the reading point is 40, and four bytes are lost. With the seek gone, the stream stays at 40 and the numbers agree.

The last branch is wrong in the other direction. When there are start bytes it sets position to base and then seeks the stream to that value from the beginning. But base is an offset into the buffer, and StreamUtils sets it to 0 for a new buffer, so it says nothing about the place in the file. With the same cursor and a request of 25, the code counts 10, goes back to 0 and skips 15. The stream ends at 15 while count says 55. Under the new lines the 10 start bytes are used up in memory and the stream skips 15 from 40, landing on 55, the same figure as count.

Then there is the end of the data. The loop notices it only when a skip equals the stream's length exactly. As skip reports the requested length rather than a measured one, that comparison really asks whether the caller happened to request the total size. On a fresh cursor over 100 bytes, a request for 150 returns 150, sets count to 150 and leaves the state at 2. A request for 100 moves the stream but returns 0, leaves count at 0 and switches to state 4. Neither answer tells the caller what happened.

What I need is the distance from the reading point to the end. I could try to measure it in skip, but skip is public, and its contract of reporting the requested length is documented, so changing its result could surprise others. The program already has a convention for the distance: StreamUtils computes available length as the user data length minus the count. I take the same figure inside the cursor, so both places agree on what is left, and I limit the request before skip is called.

That limit is never allowed to drop below the start bytes, since those are in memory whatever the count says, and once the end flag is set it is exactly the start bytes. For the fresh cursor over 100 bytes, both a request for 150 and one for 100 now return 100, with count 100 and the end flag set. Setting the flag when the end is reached exactly, and not only when it is overrun, keeps what a request for the full length does to the state today.

The state itself needs care. transfer compares it with 4 for equality, yet StreamUtils sets the end by OR-ing 4 into the current state and tests it with a mask. A cursor starts with 2, so after such a read its state is 6, and transfer does not recognise it. With state 6, start 3 and a request for 10, the present code falls through to the rewind and the skip and returns 10. With a mask test it returns 3, which is what the middle branch already intends for an ended cursor.

For the same reason transfer should not overwrite the state with 4, because that throws away the 2 from construction. Adding the bit gives 6. Callers that test the bit see no difference; a caller that compared getState() with 4 exactly after a transfer would, but such a comparison already fails after the OR in StreamUtils. I give the two values names, so that the constructor and the flag helpers show that they are bits.

The present method also mixes two streams. Direct seeks go through this cursor's stream, while the loop skips through the stream of other, and all bookkeeping lands on other. If the two cursors are the same object it makes no difference, and that is probably how it is called, though the call sites still deserve a check. If they differ, the mix cannot be right. I send all movement through other, so the stream that moves is always the one whose counters change. The signature stays as it is.

I considered seeking to an absolute offset computed from count, which would put the stream right even if it had drifted. I decide against it because it would depend on the stream starting at 0 when it was wrapped. A relative skip past the buffered bytes needs no such assumption for the movement itself. The limit does rely on count being measured from the start of the data, but the available length calculation relies on that already.

With these rules the three branches reduce to two steps. If the start bytes cover the request, they are used and the request is returned. Otherwise all of them are used, the rest up to the limit is skipped in the stream, and the flag is set if nothing is left. The loop disappears, because one skip covers the whole remainder. Using start bytes changes position, start and count together, so I put that in one small method and no path can forget one of the three.

Some edges are worth walking through. A negative request still takes the first path, because start is never below it, and moves position back and start up as it does now, only without touching the stream. A request of 0 changes nothing. An ended cursor with no start bytes returns 0, as state 4 does today. If count is already at or beyond the length, only the start bytes are handed out. A cursor without a stream now spends its start bytes and ends, where a direct call on the null stream fails today.

When the request goes beyond the buffer I still put position back to base, as the present code does when it has start bytes. At that point start is 0, so position describes no unread data until a new buffer is set. The comments have to follow as well: the header speaks of absolute seeks and of state 4 being set when a skip equals the stream's length, and both become false. The comment on skip should say that it does not look at the end of the data, since transfer now takes care of that.

A test needs a small in-memory stream that records its offset. It should pin the stream offset and all counters for a request inside the buffer and for one that crosses it, using the 4 and 25 cases above. It should check requests of 100 and 150 against 100 bytes, with result, count and state 6, and a second transfer after the end that returns 0. A cursor with state 6 and three start bytes should yield 3, and a transfer between two different cursors should leave the stream of the calling one where it was.

@@ -1,17 +1,22 @@
 /*
  * Wraps an ImageStream with a byte buffer and position, start, count and state fields, and moves
- * through the stream by relative and absolute seeks. readInto copies up to a requested number of
- * bytes into a new array, skip seeks forward from the current position, and transfer advances
- * another cursor by first spending that cursor's start bytes and then skipping, updating its
- * position, start and count as it goes. State 2 is set on construction and state 4 is set when a
- * skip equals the stream's length, after which transfer spends no more than the start bytes unless
- * they cover the request. dispose releases the stream.
+ * through the stream by relative seeks. readInto copies up to a requested number of bytes into a
+ * new array, skip seeks forward from the current position, and transfer advances another cursor by
+ * first spending that cursor's start bytes, which are already out of the stream, and then skipping
+ * in its stream, never past the end of the data. The state is a set of bits: 2 is set on
+ * construction and 4 is added when a transfer uses up the data, after which transfer spends no more
+ * than the start bytes. dispose releases the stream.
  */
 package com.belvovio.watermark.internal.c.a.i.t.jpeg2000;
 
 import com.belvovio.watermark.internal.system.Disposable;
 
 public class StreamCursor implements Disposable {
+    /** State bit every cursor has from construction on. */
+    private static final int STATE_INITIAL = 2;
+    /** State bit added once the stream has nothing left beyond the start bytes. */
+    private static final int STATE_ENDED = 4;
+
     private com.belvovio.watermark.internal.io.ImageStream stream;
     private byte[] buffer;
     private byte[] pending;
@@ -27,7 +32,7 @@
         // The stored capacity keeps only the low 32 bits of the argument, read as unsigned.
         this.capacity = capacity & 0xFFFFFFFFL;
         this.buffer = new byte[(int) capacity];
-        this.state = 2;
+        this.state = STATE_INITIAL;
     }
 
     /**
@@ -45,6 +50,24 @@
         return getLength2();
     }
 
+    /** The start bytes, read as an unsigned 32-bit number. */
+    private long getBuffered() {
+        return start & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The number of bytes from the reading point to the end of the data, start bytes included.
+     * An ended cursor, or a cursor without a stream, reaches only its start bytes.
+     */
+    private long getReachable() {
+        long buffered = getBuffered();
+        if (isEnded()) {
+            return buffered;
+        }
+        // count is the reading point, so what is left is the length minus count.
+        return Math.max(buffered, getUserDataLength() - count);
+    }
+
     public long getStart() {
         return start;
     }
@@ -101,6 +124,18 @@
         return stream;
     }
 
+    private boolean isEnded() {
+        return (state & STATE_ENDED) == STATE_ENDED;
+    }
+
+    // Adds the end bit and keeps the others.
+    private void markEnded() {
+        state |= STATE_ENDED;
+    }
+
+    /**
+     * The state is a set of bits, so test a single bit with a mask rather than by equality.
+     */
     public int getState() {
         return state;
     }
@@ -122,6 +157,7 @@
 
     /**
      * Reports the requested length rather than a measured one, and -1 when there is no stream.
+     * The end of the data is not looked at here; transfer limits its request before skipping.
      */
     public long skip(long length) {
         if (getStream() != null) {
@@ -131,59 +167,42 @@
         return -1;
     }
 
-    // Moves the stream forward by length bytes, using up the cursor's start bytes first;
-    // returns the number of bytes skipped.
+    // Moves the reading point within the start bytes. The stream is already past them, so it
+    // stays where it is.
+    private void useBuffered(long length) {
+        position += length;
+        start = (getBuffered() - length) & 0xFFFFFFFFL;
+        count += length;
+    }
+
+    /**
+     * Moves the reading point of other forward by length bytes, using up its start bytes first and
+     * skipping the rest in its stream. Stops at the end of the data, so the result, the number of
+     * bytes really passed, can be smaller than length.
+     */
     public long transfer(StreamCursor other, long length) {
-        long total = 0;
-        long extra = 0;
-        // When start covers the request, advance by length, take it off start and add it to count.
-        if ((other.getStart() & 0xFFFFFFFFL) >= length) {
-            other.position += length;
-            // Seeks go through this cursor's stream, while the position, start and count changed
-            // are those of other.
-            stream.seek(length, 1/*CURRENT*/);
-            other.setStart(((other.getStart() & 0xFFFFFFFFL) - ((length & 0xFFFFFFFFL) & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-            total = total + length;
-            other.count += total;
-            return total;
-        } else if (other.getState() == 4)
-        {
-            // In state 4 only the leftover start bytes are consumed, so the result can be smaller
-            // than length; for example start 3 and length 10 return 3.
-            total = total + other.getStart();
-            other.setPosition(other.getPosition() + other.getStart());
-            stream.seek(other.getStart(), 1/*CURRENT*/);
-            other.setStart(0);
-            other.setCount(other.getCount() + total);
-            return total;
-        } else
-        {
-            // Otherwise the start bytes count first and the stream is repositioned at base before
-            // skipping the rest; for example start 10 and length 25 add 10, seek to base, then
-            // skip 15 for a total of 25.
-            long remaining = length;
-            if ((other.getStart() & 0xFFFFFFFFL) > 0) {
-                total = total + other.start;
-                other.position = other.base;
-                stream.seek(other.position, 0/*BEGIN*/);
-                remaining -= other.getStart();
-                other.setStart(0);
-            }
-            while (remaining > 0) {
-                long chunk = other.skip(remaining);
-                // A skip equal to the stream's length switches other to state 4 and returns
-                // without adding that skip to the total.
-                if (chunk == other.stream.getLength()) {
-                    other.state = 4;
-                    other.count += total;
-                    return total;
-                }
-                remaining -= chunk;
-                total = total + chunk;
-            }
-            other.count += total;
-            return total;
-        }
+        long buffered = other.getBuffered();
+        if (buffered >= length) {
+            other.useBuffered(length);
+            return length;
+        }
+
+        // Taken before the start bytes are used, because that changes both start and count.
+        long reachable = other.getReachable();
+        long total = Math.min(length, reachable);
+        other.useBuffered(buffered);
+
+        // For example start 10 and length 25 use the 10 in memory and skip 15 in the stream.
+        long beyond = total - buffered;
+        if (beyond > 0) {
+            other.position = other.base;
+            other.skip(beyond);
+            other.count += beyond;
+        }
+        if (total == reachable) {
+            other.markEnded();
+        }
+        return total;
     }
 
     @Override
